Every lookup of a known application costs two database round trips: one to find the application and a second to fetch its writable permission masks, which are then ORed row by row in Java. The lookup should fetch everything in one query while returning exactly the same usr_mask.

When SQL0_P matches, the servlet sends a second statement, SQL1_P, with the appref id it just read. It then loops over every returned vms_mask row, ORing each one into verbs before writing the hex string as usr_mask. Each request for a registered application therefore waits on two separate executeQuery calls and pulls one row per writable permission over the wire, only to collapse them into a single int. This is the path taken on every lookup of a known application, while an unknown application is registered again on every lookup that finds no row.

The cheapest fix is to let PostgreSQL do the OR itself and to do it inside the first query. I am adding a correlated scalar subquery to SQL0_P. It applies the same joins and filters as SQL1_P, keyed on p.id instead of a formatted literal, and returns coalesce( bit_or( c.vms_mask ), 0 ) as an eighth column. Keeping the second query and only moving the aggregation into it would shrink the transfer but still cost a round trip, so folding it in is the better choice. I keep SQL1_P in place, since nothing needs to be deleted for this.

On the Java side, app_id is non-null only in the found branch, and in that branch rs still points at the matched SQL0_P row. The else branch only calls executeUpdate and never reassigns rs. So the final block can read rs.getInt(8) directly, without reassigning rs to a new query. usr_mask is still put last, so the Properties contents and the order of keys stay as they were. The coalesce matters because bit_or over zero rows yields null. With it, an application with no writable masks still gets "0", as before. vms_mask is probably an integer column, given the existing getInt calls. If it were wider, the OR now happens before narrowing rather than after, which a test with high bits should check.

For example, writable masks 0x1 and 0x4 give "5" today through the loop, and they give "5" from the single column. Masks 0xA and 0x4 give "e" both ways. An application with no writable permissions gives "0" in both cases. A test should compare usr_mask for these cases and confirm that an unknown name still produces an empty body.

@@ -54,7 +54,9 @@
 	/////////////////////////////////
 	private final static String SQL0_P =
 		"SELECT p.id, p.reftype_id, a.id, a.name,  ltrim( a.description ), "+
-		"ltrim( a.help_url ), u2.name "+
+		"ltrim( a.help_url ), u2.name, "+
+		"( SELECT coalesce( bit_or( c.vms_mask ), 0 ) FROM appadmin.af_perm2 pp, appadmin.af_cls2 c "+
+		"WHERE pp.appref_id = p.id and pp.cls2_id = c.id and c.vms_mask IS NOT null and pp.isWritable=$q$1$q$ ) "+
 		"FROM appadmin.af_appref p, appadmin.af_app a, appadmin.af_usr2list0 u2 "+ 
 		"WHERE p.void = $q$0$q$ and a.void=$q$0$q$" +
 		" and a.zpage_id IS null and " +
@@ -143,18 +145,13 @@
 				DbServer.getDbServer("adbs").executeUpdate(	user, pass,
 					MessageFormat.format( SQL2_P, DbServer.PQLQuote(name), DbServer.PQLQuote(tp), DbServer.PQLQuote(hostAddress) ) );
 			}
-			// app_id is set only in the found branch, so after a registration the reply body is
-			// empty.
+			// app_id is set only in the found branch, where rs still stands on the matched row;
+			// after a registration the reply body is empty.
 			if( app_id != null )
 			{
-				rs = DbServer.getDbServer("adbs").executeQuery(
-					MessageFormat.format( SQL1_P, app_id ) );
-				// Masks are ORed, e.g. rows 0x1 and 0x4 give 5, written as "5"; with no rows the
-				// mask stays 0 and "0" is written.
-				int verbs = 0;
-				while(rs.next())
-					verbs |= rs.getInt(1);
-				prop.put("usr_mask",Integer.toHexString(verbs));
+				// Masks are ORed by the first query, e.g. rows 0x1 and 0x4 give 5, written as "5";
+				// with no rows the mask is 0 and "0" is written.
+				prop.put("usr_mask",Integer.toHexString(rs.getInt(8)));
 			}
 			// Properties is a Hashtable, so the lines come out in hash order, not in the order
 			// they were put.
